When a touch starts while the store pages are still sliding (for example, right after tapping an arrow button), a short, slow swipe sends the pages back to that in-between position. The store is then stuck halfway between the power page and the coin page, and both arrow buttons are hidden. A swipe should always come to rest on one of the two pages.

When a swipe ends, mainGroup's touchUp listener builds a MoveToAction and picks its target. A fast flick goes to 0 or -800. A drag of more than 400 px either way also goes to 0 or -800. Anything else goes back to x2, which is markPos1, the group's x at touch-down. The action's end() shows jiantou1 only when the group rests at exactly -800 and jiantou2 only at exactly 0. Its own comment admits that any other resting x leaves both hidden.

markPos1 is whatever mainGroup.getX() was when the finger went down. That is usually 0 or -800, but not always. The jiantou buttons and the low-money path in getPower both start 0.3 s move actions, and the snap action itself runs for 0.3 s. A touch during any of those records an intermediate x. Take a case where markPos1 is -350 because the group was mid-slide, and the user drags slowly to -200 over one second. Then vel is 150 and t is 150, so no flick or distance branch fires and the target is -350. The group settles there, end() matches neither stop, and both arrows stay hidden. One way out is another swipe.

The fix I want is narrow: keep the fallback meaning "go back where you came from", but resolve it to a page stop. If x2 is greater than -400 the target becomes 0, otherwise -800. The halfway point -400 is the same threshold act() uses to decide which kuai indicator is lit, so the chosen page agrees with what the indicators showed at touch-down. In the normal cases nothing changes: x2 of 0 stays 0 and x2 of -800 stays -800. In the example above, -350 now resolves to 0, and end() shows jiantou2.

I considered removing the in-flight move actions in touchDown, so that markPos1 could never be caught mid-slide. But mainGroup may also carry actions from elsewhere, probably the base dialog's show and hide, and clearing them blindly could break those. The low-money slide also relies on its own end() to reset lessMoneyMove. Resolving the target at release is local and cannot interfere with other actions.

With this change, every target the swipe handler picks is 0 or -800, so the end() comment about "any other start x" becomes false and needs rewording. The comment that describes slow drags also has to say they return to the nearer page stop. A test should pin down four things. A slow short drag from -800 still returns to -800. One from 0 still returns to 0. One starting at -350 ends at 0. One starting at exactly -400 ends at -800, matching act()'s strict comparison. The flick and 400 px branches should behave as before.

@@ -194,8 +194,8 @@
 							@Override
 							protected void end() {
 								// The exact comparison works because MoveToAction finishes by
-								// setting its target position. A return to any other start x
-								// leaves both buttons hidden.
+								// setting its target position. Every swipe target below is 0 or
+								// -800, so one of the buttons is always shown here.
 								if (mainGroup.getX()==-800) {
 									jiantou1.setVisible(true);
 									jiantou2.setVisible(false);
@@ -207,10 +207,10 @@
 							}
 						};
 						// Fast flicks (over 500 px/s) pick the page by direction. Slower drags
-						// need more than 400 px, half a page, or the group goes back to where the
-						// touch began. Example: from -800, a 300 px drag in 1 s gives vel 300 and
-						// t 300, so it returns to -800; the same drag in 0.5 s gives vel 600 and
-						// lands on 0.
+						// need more than 400 px, half a page, or the group goes back to the page
+						// stop nearest to where the touch began. Example: from -800, a 300 px drag
+						// in 1 s gives vel 300 and t 300, so it returns to -800; the same drag in
+						// 0.5 s gives vel 600 and lands on 0.
 						float t=x1-x2;
 						if (vel>0 && Math.abs(vel)>500) {
 							action.setPosition(0, 0);
@@ -221,7 +221,14 @@
 						}else if (t<-400) {
 							action.setPosition(-800, 0);
 						}else {
-							action.setPosition(x2, 0);
+							// A touch that began while the group was still sliding leaves x2
+							// between the pages, so it is resolved to the nearer stop using the
+							// same -400 halfway mark act() uses for the kuai indicators.
+							if (x2>-400) {
+								action.setPosition(0, 0);
+							}else {
+								action.setPosition(-800, 0);
+							}
 							System.out.println("\ufffd\ufffd\ufffd\ufffd:~~~~~~~~~~~~~~~~~~~~~~~~~~ ");
 						}
 						action.setDuration(0.3f);
